When the connection manager patches a WireGuard config with the fixed DNS servers and MTU, it leaves no trace of what it did. Worst of all, a config without an [Interface] header comes back unchanged with no warning. We need diagnostics for each patching decision, whether a line was replaced or inserted and at which position. They must never print the config text, which holds the private key.

The rewrite in addDnsAndMtu makes four separate decisions. For DNS, it either overwrites the existing line at dnsIndex or inserts one after the header at interfaceIndex + 1. For MTU, it either overwrites the line at mtuIndex or inserts one at sectionIndex + 1. When no line equals "[Interface]" after trimming, both insert branches are guarded by an index check, and the method falls through to the join without touching anything. Nothing is logged in any of these paths. If a node hands out a config whose header is spelled or cased differently, the tunnel comes up with no DNS or MTU override, and nothing marks the moment the patch was skipped.

I want a debug line for each replace or insert that gives the index used, and a warning for each skipped insert. Each insert-guard `if` gets an `else` branch that logs the warning. A final debug line before the join reports how many lines the patched config has. The messages carry only indices and counts. The config string holds the PrivateKey line, so logging the lines themselves, or the result passed on to ConnectWireGuardAction and stored in activeConfig, is not an option. The code already keeps the indices in local variables, so logging them costs nothing and is enough to rebuild what happened. I am using android.util.Log with the class name as the tag and writing the literal at each call. The file has no tag constant yet, and defining one would put a declaration far from the method for only a few calls.

One detail needs care. The DNS insert log runs after the mtuIndex shift, and it reports interfaceIndex + 1, which is the position the DNS line really lands at. The MTU replace log prints mtuIndex after any shift, so the index it reports matches the line that gets overwritten. Returned strings, order and line contents do not change. Only the logging is new, and the rewrite of the lines stays the same.

Take "[Interface]", "PrivateKey = k", "MTU = 1280", "[Peer]". Today the method silently returns five lines. With the new logging, it still returns the same five lines and logs "inserted DNS line at index 1", then "replaced MTU line at index 3", then "patched config has 5 lines". Now take "[Peer]", "Endpoint = x" with no header. Today it returns the same two lines and says nothing. With the logging, the output is still those two lines, and it emits two warnings, one saying DNS was not added and one saying MTU was not added.

Tests that exercise connect probably run with Android stubs already, since connect calls VpnService.prepare. Whether Log calls are tolerated in the unit-test setup still has to be checked. A test should pin the two example inputs above and confirm that the outputs do not change. If logs can be captured, it should also confirm that no message contains the private key value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.util.Log;
 
 import com.callarix.domain.model.VpnState;
 import com.wireguard.android.backend.GoBackend;
@@ -136,8 +137,13 @@
                 lines.add(interfaceIndex + 1, "DNS = 1.1.1.1, 1.0.0.1, 8.8.8.8, 8.8.4.4");
                 // The insert shifts a found MTU line one down.
                 if (mtuIndex > interfaceIndex) mtuIndex++;
+                Log.d("VpnConnectionManager", "addDnsAndMtu: inserted DNS line at index " + (interfaceIndex + 1));
+            } else {
+                // Only indices are logged: the config itself carries the private key.
+                Log.w("VpnConnectionManager", "addDnsAndMtu: no [Interface] section, DNS not added");
             }
         } else {
+            Log.d("VpnConnectionManager", "addDnsAndMtu: replaced DNS line at index " + dnsIndex);
             lines.set(dnsIndex, "DNS = 1.1.1.1, 1.0.0.1, 8.8.8.8, 8.8.4.4");
         }
         // The header is searched again because the DNS insert can shift positions.
@@ -162,10 +168,16 @@
                 // example, "[Interface]", "PrivateKey = k" becomes "[Interface]", "MTU = 1420",
                 // "DNS = …", "PrivateKey = k".
                 lines.add(sectionIndex + 1, "MTU = 1420");
+                Log.d("VpnConnectionManager", "addDnsAndMtu: inserted MTU line at index " + (sectionIndex + 1));
+            } else {
+                Log.w("VpnConnectionManager", "addDnsAndMtu: no [Interface] section, MTU not added");
             }
         } else {
+            // mtuIndex already accounts for a DNS line inserted above it.
+            Log.d("VpnConnectionManager", "addDnsAndMtu: replaced MTU line at index " + mtuIndex);
             lines.set(mtuIndex, "MTU = 1420");
         }
+        Log.d("VpnConnectionManager", "addDnsAndMtu: patched config has " + lines.size() + " lines");
         // Lines are rejoined with "\n", so any "\r\n" endings in the input come out as "\n".
         return String.join("\n", lines);
     }
